The body part step goes wrong when the selected code belongs to the other gender's figure. A woman whose code is 9 sees the legs light up while row 4, a different part, is ticked. A code of 10 or 5 on the wrong figure highlights nothing, yet it can still be submitted and validates. Selections should carry over to the same part on the current figure, in what is shown, toggled and saved. A part that figure lacks should count as no choice, for Next, submit and validate alike, so users never save something they cannot see.

The step keeps one number, selectedPart, and the meaning of that number depends on gender. The click handlers show this plainly: row 2 toggles 8 for male and 4 for female, row 3 toggles 7 or 3, row 4 toggles 9 or 5, while row 1 always uses 10 and row 5 always uses 6. Nothing checks that a code arriving from elsewhere matches the figure on screen.

Such a mismatch can arise because gender and selection come from different places. The code may have been saved earlier or restored with the fragment, while the gender is asked for afresh from MaleImageUtil. I don't know how often a user switches gender during setup, but the code already half expects it: the highlight chain accepts 4 or 8 for row 2 and 3 or 7 for row 3, whatever the gender.

The tolerance stops there. The branch for 9 has no gender check and always ticks row 4 with legImage. On the female figure row 4 stands for 5, whose branch shows otherImage, and legs are row 5 under code 6. So a female user with 9 gets a leg overlay beside a tick on another part. The reverse, 6 on the male figure, decorates row 5, which that figure does not offer.

Codes 10 and 5 fail differently. Their branches require male and female respectively, so the wrong gender falls through the chain and no overlay or tick appears. The selection is still not -1, though, and the note beside the Next handling says any code other than -1 enables the button. The user sees an empty choice and a button that invites them onward.

isSelectableStep does not help, because it accepts every code from 3 to 10 without asking about gender. With selectedPart at 10 on a female figure, submit passes the check and hands 10 to PlanManager.saveCurrentDay. validate applies the same test to the stored value, so it also calls the step complete.

What is missing is a single statement of which codes mean the same part. The chain already holds the evidence: 4 and 8 share armImage, 3 and 7 share absImage, 6 and 9 share legImage. Only 5 and 10 have no partner, even though both use otherImage, because each is tied to one gender. I put that in toOfferedPart, which takes a code and a gender and answers with the matching code or -1.

A smaller remedy would be to add gender conditions to the branches for 6 and 9. That would stop the wrong tick but turn those cases into the invisible selection that 10 and 5 already suffer from. Rejecting all foreign codes would be consistent, but it would throw away a choice of arms, abs or legs that has an exact counterpart. Translating keeps the user's intent wherever there is one to keep.

I do the translation at the top of applySelection, since every click and both ways of loading a selection pass through that redraw. After that line selectedPart is either a code this figure offers or -1, so the chain no longer needs gender conditions, and Next follows the same value that is drawn. The public field keeps its name and type; code elsewhere that reads it will probably just see a code that fits the figure, which is worth checking in the activities that hold this fragment.

Take 9 on the female figure. Today the chain reaches the last branch, shows legImage and ticks row 4. With the translation, 9 becomes 6 before anything is drawn, so legImage appears together with a tick on row 5. If she submits without touching a row, saveCurrentDay receives 6 rather than 9.

Take 10 on the female figure after a restore, where the redraw also updates Next. Today nothing is highlighted, Next is enabled and submit saves 10. Under the new lines 10 becomes -1, so the figure is still plain but Next is disabled and submit returns false before saving. On the first load the redraw leaves Next alone, as now, which makes it important that validate gives the same answer for the stored 10.

Toggling has a related flaw. A male user holding 4 sees row 2 ticked, but tapping it compares against 8, finds no match and sets 8, so the row stays ticked and the first tap seems to do nothing. Once the redraw has turned 4 into 8, the same tap clears the choice. I also let the five rows share the fragment's own onClick, which is empty today, with getRowPart naming the code of each row. That replaces five copies of the same toggle, and a view that is not an offered row is ignored.

The six highlight branches repeat the same five calls with different views, so I gather those in highlightRow. The only variation is the TickMarkView for row 1, which is built with an additional false argument, so the caller creates the mark and passes it in. The tested codes, overlays and rows stay paired as they are; the difference lies in the value reaching them.

submit translates once more instead of relying on the redraw, because selectedPart is public and could be set from outside. validate works from the activity's gender and the stored number and leaves storage as it is: a stored 4 for a male user still counts as valid and is only replaced by 8 when he submits. A stored 5 for male or 10 for female now makes validate return false, which callers will notice. The activities create the fragment with its no-argument constructor, and that does not change.

Tests should pin the mapping for both genders: 4 and 8, 3 and 7, 6 and 9 each land on the current figure's code, 5 and 10 survive only on their own figure, and values such as -1, 2 and 11 give -1. On top of that I would check that a female fragment holding 9 ticks row 5 and not row 4, that one restored with 10 has Next disabled and submit returning false, and that a male fragment loaded with 4 clears on the first tap of row 2.

@@ -92,16 +92,28 @@
     private TextView part5Label;
 
     /**
-     * Accepts exactly the codes 3 to 10, so -1 (nothing picked) and any other value fail both
-     * submit and validate.
-     */
-    private boolean isSelectableStep(int value) {
-        return value == 4 || value == 3   || value == 5
-                || value == 6
-                || value == 8
-                || value == 7
-                || value == 9
-                || value == 10;
+     * Maps a part code to the one the given figure offers for the same part. Arms, abs and legs
+     * exist on both figures under different codes; 10 is male only and 5 female only, so for the
+     * other gender they give -1, as does any value outside 3 to 10.
+     */
+    private static int toOfferedPart(int value, boolean male) {
+        switch (value) {
+            case 4:
+            case 8:
+                return male ? 8 : 4;
+            case 3:
+            case 7:
+                return male ? 7 : 3;
+            case 6:
+            case 9:
+                return male ? 9 : 6;
+            case 5:
+                return male ? -1 : 5;
+            case 10:
+                return male ? 10 : -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -125,122 +137,35 @@
         part1Layout = findView(R.id.ll_view8_part1);
         // Clicking the row that is already selected clears the choice to -1; clicking any other
         // row replaces the previous code, so at most one part is selected at a time.
-        part1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPart == 10) {
-                    selectedPart = -1;
-                }
-                else {
-                    selectedPart = 10;
-                }
-                applySelection(true);
-            }
-        });
+        part1Layout.setOnClickListener(this);
         part1Image = (ImageView) findView(R.id.iv_view8_part1);
         part1Label = (TextView) findView(R.id.tv_view8_part1);
         part1Label.setTypeface(FontCache.getInstance().getAssetFont(getContext()));
         rootLine1 = (LinearLayout) findView(R.id.ll_root_line1);
         //部位2
         part2Layout = findView(R.id.ll_view8_part2);
-        part2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows 2 to 4 store different codes per gender, so the same row maps to two codes
-                // that applySelection treats alike (here 8 or 4 both highlight row 2).
-                if (isMaleSelected()) {
-                    if (selectedPart == 8) {
-                        selectedPart = -1;
-                    }
-                    else {
-                        selectedPart = 8;
-                    }
-                }
-                else {
-                    if (selectedPart == 4) {
-                        selectedPart = -1;
-                    }
-                    else {
-                        selectedPart = 4;
-                    }
-                }
-                applySelection(true);
-            }
-        });
+        part2Layout.setOnClickListener(this);
         part2Image = (ImageView) findView(R.id.iv_view8_part2);
         part2Label = (TextView) findView(R.id.tv_view8_part2);
         part2Label.setTypeface(FontCache.getInstance().getAssetFont(getContext()));
         rootLine2 = (LinearLayout) findView(R.id.ll_root_line2);
         //部位3
         part3Layout = findView(R.id.ll_view8_part3);
-        part3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isMaleSelected()) {
-                    if (selectedPart == 7) {
-                        selectedPart = -1;
-                    }
-                    else {
-                        selectedPart = 7;
-                    }
-                }
-                else {
-                    if (selectedPart == 3) {
-                        selectedPart = -1;
-                    }
-                    else {
-                        selectedPart = 3;
-                    }
-                }
-                applySelection(true);
-            }
-        });
+        part3Layout.setOnClickListener(this);
         part3Image = (ImageView) findView(R.id.iv_view8_part3);
         part3Label = (TextView) findView(R.id.tv_view8_part3);
         part3Label.setTypeface(FontCache.getInstance().getAssetFont(getContext()));
         rootLine3 = (LinearLayout) findView(R.id.ll_root_line3);
         //部位4
         part4Layout = findView(R.id.ll_view8_part4);
-        part4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isMaleSelected()) {
-                    if (selectedPart == 9) {
-                        selectedPart = -1;
-                    }
-                    else {
-                        selectedPart = 9;
-                    }
-                }
-                else {
-                    if (selectedPart == 5) {
-                        selectedPart = -1;
-                    }
-                    else {
-                        selectedPart = 5;
-                    }
-                }
-                applySelection(true);
-            }
-        });
+        part4Layout.setOnClickListener(this);
         part4Image = (ImageView) findView(R.id.iv_view8_part4);
         part4Label = (TextView) findView(R.id.tv_view8_part4);
         part4Label.setTypeface(FontCache.getInstance().getAssetFont(getContext()));
         rootLine4 = (LinearLayout) findView(R.id.ll_root_line4);
         //部位5
         part5Layout = findView(R.id.ll_view8_part5);
-        part5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPart == 6) {
-                    selectedPart = -1;
-                }
-                else {
-                    selectedPart = 6;
-                }
-                applySelection(true);
-            }
-        });
+        part5Layout.setOnClickListener(this);
         part5Image = (ImageView) findView(R.id.iv_view8_part5);
         part5Label = (TextView) findView(R.id.tv_view8_part5);
         part5Label.setTypeface(FontCache.getInstance().getAssetFont(getContext()));
@@ -404,6 +329,9 @@
      * updateNextButton is false only for the first load from stored preferences.
      */
     private void applySelection(boolean updateNextButton) {
+        // A stored or restored code may belong to the other gender's figure; from here on it is
+        // the current figure's code for the same part, or -1 if this figure has no such part.
+        selectedPart = toOfferedPart(selectedPart, isMale);
         //全部部位重置
         part1Layout.setBackgroundResource(R.drawable.shape_bg_welcome_bmi);
         part1Image.setImageResource(R.drawable.shape_round_welcome_part);
@@ -449,49 +377,24 @@
         legImage.setVisibility(View.GONE);
         otherImage.setVisibility(View.GONE);
 
-        // Code 10 only highlights for male and code 5 only for female, since those rows are hidden
-        // for the other gender; a stored 10 for a female user shows nothing selected.
-        if (selectedPart == 10 && isMale) {
-            otherImage.setVisibility(View.VISIBLE);
-            part1Layout.setBackgroundResource(R.drawable.bg_gradient_green_round);
-            part1Image.setImageResource(R.drawable.vector_welcome_part_check);
-            rootLine1.removeAllViews();
-            rootLine1.addView(new TickMarkView(getContext(), true, false));
+        // The code was matched to the current figure above, so no branch has to check the gender.
+        if (selectedPart == 10) {
+            highlightRow(otherImage, part1Layout, part1Image, rootLine1, new TickMarkView(getContext(), true, false));
         }
         else if (selectedPart == 4 || selectedPart == 8) {
-            armImage.setVisibility(View.VISIBLE);
-            part2Layout.setBackgroundResource(R.drawable.bg_gradient_green_round);
-            part2Image.setImageResource(R.drawable.vector_welcome_part_check);
-            rootLine2.removeAllViews();
-            rootLine2.addView(new TickMarkView(getContext(), true));
+            highlightRow(armImage, part2Layout, part2Image, rootLine2, new TickMarkView(getContext(), true));
         }
         else if (selectedPart == 3 || selectedPart == 7) {
-            absImage.setVisibility(View.VISIBLE);
-            part3Layout.setBackgroundResource(R.drawable.bg_gradient_green_round);
-            part3Image.setImageResource(R.drawable.vector_welcome_part_check);
-            rootLine3.removeAllViews();
-            rootLine3.addView(new TickMarkView(getContext(), true));
-        }
-        else if (selectedPart == 5 && !isMale) {
-            otherImage.setVisibility(View.VISIBLE);
-            part4Layout.setBackgroundResource(R.drawable.bg_gradient_green_round);
-            part4Image.setImageResource(R.drawable.vector_welcome_part_check);
-            rootLine4.removeAllViews();
-            rootLine4.addView(new TickMarkView(getContext(), true));
+            highlightRow(absImage, part3Layout, part3Image, rootLine3, new TickMarkView(getContext(), true));
+        }
+        else if (selectedPart == 5) {
+            highlightRow(otherImage, part4Layout, part4Image, rootLine4, new TickMarkView(getContext(), true));
         }
         else if (selectedPart == 6) {
-            legImage.setVisibility(View.VISIBLE);
-            part5Layout.setBackgroundResource(R.drawable.bg_gradient_green_round);
-            part5Image.setImageResource(R.drawable.vector_welcome_part_check);
-            rootLine5.removeAllViews();
-            rootLine5.addView(new TickMarkView(getContext(), true));
+            highlightRow(legImage, part5Layout, part5Image, rootLine5, new TickMarkView(getContext(), true));
         }
         else if (selectedPart == 9) {
-            legImage.setVisibility(View.VISIBLE);
-            part4Layout.setBackgroundResource(R.drawable.bg_gradient_green_round);
-            part4Image.setImageResource(R.drawable.vector_welcome_part_check);
-            rootLine4.removeAllViews();
-            rootLine4.addView(new TickMarkView(getContext(), true));
+            highlightRow(legImage, part4Layout, part4Image, rootLine4, new TickMarkView(getContext(), true));
         }
         // The casts need the host activity to be a ProSetupBaseActivity; -1 disables Next and any
         // other code enables it.
@@ -503,6 +406,18 @@
                 ((ProSetupBaseActivity) getActivity()).enableNext();
             }
         }
+    }
+
+    /**
+     * Shows the overlay of the selected part and ticks its row, replacing the row's plain line
+     * with the given one.
+     */
+    private void highlightRow(ImageView overlay, View layout, ImageView image, LinearLayout rootLine, TickMarkView line) {
+        overlay.setVisibility(View.VISIBLE);
+        layout.setBackgroundResource(R.drawable.bg_gradient_green_round);
+        image.setImageResource(R.drawable.vector_welcome_part_check);
+        rootLine.removeAllViews();
+        rootLine.addView(line);
     }
 
     private boolean isMaleSelected() {
@@ -567,6 +482,35 @@
 
     @Override
     public void onClick(View v) {
+        int part = getRowPart(v);
+        if (part == -1) {
+            return;
+        }
+        selectedPart = selectedPart == part ? -1 : part;
+        applySelection(true);
+    }
+
+    /**
+     * The code a row stands for on the current figure, or -1 for a row hidden for this gender and
+     * for any other view.
+     */
+    private int getRowPart(View row) {
+        if (row == part1Layout) {
+            return isMale ? 10 : -1;
+        }
+        if (row == part2Layout) {
+            return isMale ? 8 : 4;
+        }
+        if (row == part3Layout) {
+            return isMale ? 7 : 3;
+        }
+        if (row == part4Layout) {
+            return isMale ? 9 : 5;
+        }
+        if (row == part5Layout) {
+            return isMale ? -1 : 6;
+        }
+        return -1;
     }
 
     @Override
@@ -594,9 +538,12 @@
         if (activity == null) {
             return false;
         }
-        return isSelectableStep(MaleImageUtil.isMaleImageReady(activity)
+        boolean male = MaleImageUtil.isMaleImageReady(activity);
+        int stored = male
                 ? UserPrefs.getIntValue(activity, StringDecoder.decode("", ""), -1)
-                : UserPrefs.getIntValue(activity, StringDecoder.decode("", ""), -1));
+                : UserPrefs.getIntValue(activity, StringDecoder.decode("", ""), -1);
+        // A stored part that this gender's figure does not offer counts as no choice.
+        return toOfferedPart(stored, male) != -1;
     }
 
     @Override
@@ -613,16 +560,17 @@
         try {
             // Returns false before any side effect, so Next state, cache and event are untouched
             // when nothing valid is chosen.
-            if (!isSelectableStep(selectedPart)) {
+            int part = toOfferedPart(selectedPart, isMale);
+            if (part == -1) {
                 return false;
             }
             // Male selections go to PlanManager.saveLastWorkoutDay and female ones to
-            // saveCurrentDay, both given the raw part code.
+            // saveCurrentDay, both given the current figure's code for the part.
             if (isMale) {
-                PlanManager.saveLastWorkoutDay(getActivity(), selectedPart);
+                PlanManager.saveLastWorkoutDay(getActivity(), part);
             }
             else {
-                PlanManager.saveCurrentDay(getActivity(), selectedPart);
+                PlanManager.saveCurrentDay(getActivity(), part);
             }
             ((ProSetupBaseActivity) getActivity()).enableNext();
             // After saving, the AppConfig cache is cleared and a SetupEvent(false) is posted on
